When the system recreates the main screen, the bottom navigation forgets where the user was. An open account or remote folder is lost as soon as the user leaves the Remote tab and returns, and the accounts list appears instead. A local folder remembered behind another tab is lost as well, and Data storage opens partitions.

Both tabs should return to the same account, connection and folder after recreation, just as they do without it. Places the user has deliberately left must stay forgotten. If the accounts list is already on screen after recreation, tapping Remote should leave it alone. A fresh start should behave as it does today.

The activity remembers each tab's place by holding fragment objects. currentFragment decides what the remote tab reopens, and localBrowserFragment decides what the data storage tab reopens. Both work while the activity instance lives, because the old fragment and its view model can still be asked for a connection and a folder. Neither reference outlives the instance, and nothing in the present code writes that information to the saved state.

onCreate makes a partial attempt at recovery. When savedInstanceState is not null, it looks up the remote browser, the local browser and the partitions screen by tag. That can only find fragments which the fragment manager has restored. A browser that was replaced by another tab's screen is probably no longer among them, so its field stays null, and showLocalBrowser then falls through to showPartitionsFragment.

The remote side has a second gap, which appears even when the right screen is visible after recreation. The lookup fills remoteBrowserFragment but never assigns currentFragment, and there is no lookup for an explorer at all. showPreviousFragment switches on the type of currentFragment, so null takes the else branch and shows the accounts list, whatever the user had open.

Take an explorer for accountId "acc-1". The user moves to the tasks tab, the activity is recreated, and the user taps Remote. Under the present lines currentFragment is null, so showPreviousFragment calls showAccountsFragment. Under the new lines the save writes "acc-1" under STATE_REMOTE_ACCOUNT_ID, restoreTabs turns it into RemoteScreen.Explorer("acc-1"), and showPreviousFragment calls showExplorerFragment("acc-1").

The local case works the same way. Suppose a local browser stands in a folder Music when the user switches to tasks and the activity is recreated. Today localBrowserFragment is null afterwards, and the data storage tab opens partitions. With the new lines, the saved connection carries Music as firstFolderToBrowse, and showLocalBrowser passes that connection to openConnection.

What needs saving is small and already well defined, because the reopening code reduces a browser to connectionData.copy(firstFolderToBrowse = currentFile) and an explorer to its accountId. I therefore save exactly those values. Keeping the replaced fragments alive in the fragment manager would be the other route, but it would change how screens are swapped and would keep hidden browsers in memory only so that they can be asked for two values.

I want saving and reopening to share one answer to the question of where the remote tab is. currentRemoteScreen gives that answer as a RemoteScreen, which is Accounts, Explorer or Browser. onSaveInstanceState writes it, and showPreviousFragment opens it. If each of them inspected currentFragment separately, the two could drift apart, and the tab would reopen something different depending on whether a recreation had happened. currentLocalConnection plays the same role for the local tab.

A live fragment must win over saved data. After recreation the user may move to another folder in a visible browser, and the folder in its view model is then newer than the one in the Bundle. currentRemoteScreen therefore checks the type of currentFragment first and uses restoredRemoteScreen only when no remote fragment is known. currentLocalConnection likewise returns restoredLocalConnection only when there is no local view model to ask.

restoreTabs also adopts the visible fragment as currentFragment, but only if it is an accounts list, an explorer or a remote browser. The container can just as well hold partitions or tasks, and those say nothing about the remote tab. Adopting the accounts list has a small visible effect: the tab handler probably compares currentFragment with AccountsFragment on a repeated tap, so the tap should no longer rebuild a list that is already on screen after recreation.

Forgetting needs care on the local side. showPartitionsFragment and selectLocalBrowserTab both set localBrowserFragment to null so that the next visit lands on partitions. If only that field were cleared, restoredLocalConnection would bring the old folder back after the user had left it. Both places therefore call forgetLocalBrowser, which clears the two fields together. The remote side needs no counterpart, because every remote screen that opens assigns currentFragment, and that value takes precedence from then on.

An explorer's accountId can be null, and openAccountFromExplorer falls back to the accounts list in that case. currentRemoteScreen keeps this rule by answering Accounts. That answer writes nothing to the Bundle, since the absence of both remote keys already leads back to the accounts list. openAccountFromExplorer itself is public and may have callers elsewhere, so it stays as it is, while the private openConnectionFromRemoteBrowser has no purpose left and goes away.

The save relies on GSConnectionData being Parcelable with firstFolderToBrowse included. This is probably so, because FileBrowserViewModel already hands a connection to MainActivity when it builds an intent, but it is worth checking that the folder survives parcelling. The save also reads the view model of a browser that may already be off screen. Reopening a tab does the same today, so I expect no new demands on the fragments.

A fresh start is not affected. Without a savedInstanceState restoreTabs never runs, both restored fields stay null, and currentRemoteScreen answers Accounts just as the else branch does now. The tag lookups move into restoreTabs with the same strings and the same nullable casts, and they still run after super.onCreate and before the layout is inflated.

Tests should recreate the activity with the tasks tab selected and then return to each tab. They should pin down an explorer with its account, a remote browser with its folder and a local browser with its folder. One more case should open partitions after a recreation, leave the tab and come back, and expect partitions rather than the saved folder. Two recreations in a row without visiting the tab matter as well, because the second save then has to pass on values that exist only in restoredRemoteScreen and restoredLocalConnection.

@@ -4,8 +4,9 @@
  * and file tasks. onCreate injects dependencies, looks up restored fragments by tag, shows the
  * initial fragment, handles the launch extras and may then force the data storage tab. The fields
  * localBrowserFragment, remoteBrowserFragment and currentFragment remember what was last shown, so
- * going back to a tab reopens the same connection and folder. Later intents reach handleIntent
- * through onNewIntent, and the companion builds those intents.
+ * going back to a tab reopens the same connection and folder. onSaveInstanceState writes the same
+ * places to the saved state, and restoreTabs reads them back after the activity is recreated. Later
+ * intents reach handleIntent through onNewIntent, and the companion builds those intents.
  */
 package com.evvitia.miravia.ui.activity
 
@@ -60,10 +61,21 @@
     private var localBrowserFragment: LocalBrowserFragment? = null
     private var remoteBrowserFragment: RemoteBrowserFragment? = null
     /**
-     * Set only by showAccountsFragment, showExplorerFragment and the remote branch of
-     * openConnection. showPreviousFragment uses its type to decide what the remote tab reopens.
+     * Set only by showAccountsFragment, showExplorerFragment, the remote branch of openConnection
+     * and restoreTabs. currentRemoteScreen uses its type to decide what the remote tab reopens.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * What the remote tab showed before the activity was recreated. It counts only while
+     * currentFragment is null, so the first remote screen opened afterwards supersedes it.
+     */
+    private var restoredRemoteScreen: RemoteScreen? = null
+    /**
+     * The local connection remembered before the activity was recreated, starting at the folder
+     * last shown. It counts only while localBrowserFragment is null, and forgetLocalBrowser clears
+     * both.
+     */
+    private var restoredLocalConnection: GSConnectionData? = null
 
     private lateinit var viewBinding: ABrowserBinding
 
@@ -81,16 +93,8 @@
         super.onCreate(savedInstanceState)
         Tracer.log("MainActivity", "onCreate")
 
-        // super.onCreate has already restored the fragments, so they are looked up by these exact
-        // tag strings. The casts are nullable, so a missing tag leaves the field null.
-        savedInstanceState?.let {
-            remoteBrowserFragment =
-                    supportFragmentManager.findFragmentByTag("RemoteBrowserFragment") as RemoteBrowserFragment?
-            localBrowserFragment =
-                    supportFragmentManager.findFragmentByTag("LocalBrowserFragment") as LocalBrowserFragment?
-            partitionsFragment =
-                    supportFragmentManager.findFragmentByTag("PartitionsFragment") as PartitionsFragment?
-        }
+        // super.onCreate has already restored the fragments, so restoreTabs can look them up.
+        savedInstanceState?.let { restoreTabs(it) }
 
         viewBinding = ABrowserBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
@@ -121,6 +125,63 @@
         }
     }
 
+    /**
+     * Saves where the remote and local tabs would reopen. The fragment of a tab that is not visible
+     * may not survive recreation, so its account or connection is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        when (val screen = currentRemoteScreen()) {
+            is RemoteScreen.Explorer ->
+                outState.putString(STATE_REMOTE_ACCOUNT_ID, screen.accountId)
+            is RemoteScreen.Browser ->
+                outState.putParcelable(STATE_REMOTE_CONNECTION, screen.connectionData)
+            is RemoteScreen.Accounts -> {
+                // Nothing to save, the accounts list is what the tab shows without saved state.
+            }
+        }
+
+        currentLocalConnection()?.let {
+            outState.putParcelable(STATE_LOCAL_CONNECTION, it)
+        }
+    }
+
+    /**
+     * Finds the fragments that survived recreation and reads the saved places for the tabs whose
+     * fragments did not. A surviving fragment takes precedence over the saved place.
+     */
+    private fun restoreTabs(savedState: Bundle) {
+        // The fragments are looked up by these exact tag strings. The casts are nullable, so a
+        // missing tag leaves the field null.
+        remoteBrowserFragment =
+                supportFragmentManager.findFragmentByTag("RemoteBrowserFragment") as RemoteBrowserFragment?
+        localBrowserFragment =
+                supportFragmentManager.findFragmentByTag("LocalBrowserFragment") as LocalBrowserFragment?
+        partitionsFragment =
+                supportFragmentManager.findFragmentByTag("PartitionsFragment") as PartitionsFragment?
+
+        // The container may also hold a screen of another tab, which says nothing about the
+        // remote tab.
+        val visibleFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (visibleFragment is AccountsFragment
+                || visibleFragment is ExplorerFragment
+                || visibleFragment is RemoteBrowserFragment) {
+            currentFragment = visibleFragment
+        }
+
+        val accountId = savedState.getString(STATE_REMOTE_ACCOUNT_ID)
+        val remoteConnection =
+                savedState.getParcelable<GSConnectionData>(STATE_REMOTE_CONNECTION)
+        restoredRemoteScreen = when {
+            remoteConnection != null -> RemoteScreen.Browser(remoteConnection)
+            accountId != null -> RemoteScreen.Explorer(accountId)
+            else -> null
+        }
+        restoredLocalConnection =
+                savedState.getParcelable<GSConnectionData>(STATE_LOCAL_CONNECTION)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Tracer.log("MainActivity", "onNewIntent")
@@ -204,15 +265,14 @@
 
     /**
      * An explorer reopens for the same account, a remote browser reopens its connection at its
-     * last folder, and anything else falls back to the accounts list.
+     * last folder, and anything else falls back to the accounts list. This also holds for a screen
+     * that was open before the activity was recreated.
      */
     private fun showPreviousFragment() {
-        when (val fragment = currentFragment) {
-            is ExplorerFragment -> openAccountFromExplorer(fragment)
-            is RemoteBrowserFragment -> openConnectionFromRemoteBrowser(fragment)
-            else -> {
-                showAccountsFragment()
-            }
+        when (val screen = currentRemoteScreen()) {
+            is RemoteScreen.Explorer -> showExplorerFragment(screen.accountId)
+            is RemoteScreen.Browser -> openConnection(screen.connectionData)
+            is RemoteScreen.Accounts -> showAccountsFragment()
         }
     }
 
@@ -224,11 +284,12 @@
     private fun showLocalBrowser() {
         // Reopens the previous local connection at the folder the browser was last showing, or
         // shows partitions when no local browser is remembered.
-        localBrowserFragment?.viewModel?.let {
-            val connectionData = it.connectionData
-            val copy = connectionData.copy(firstFolderToBrowse = it.currentFile)
-            openConnection(copy)
-        } ?: showPartitionsFragment()
+        val connectionData = currentLocalConnection()
+        if (connectionData != null) {
+            openConnection(connectionData)
+        } else {
+            showPartitionsFragment()
+        }
     }
 
     private fun showFileTasksFragment() {
@@ -239,20 +300,48 @@
     private fun showPartitionsFragment() {
         // Clearing the remembered browser makes the next showLocalBrowser land on partitions
         // rather than the old folder.
-        localBrowserFragment = null
+        forgetLocalBrowser()
         partitionsFragment = PartitionsFragment()
         val fragment = partitionsFragment!!
         openFragment(fragment, R.id.fragment_container, fragment.fragmentTag)
     }
 
-    private fun openConnectionFromRemoteBrowser(fragment: RemoteBrowserFragment) {
-        val model = fragment.viewModel
-        val lastOpenedFile = model.currentFile
-        val connectionData = model.connectionData
-        // Setting firstFolderToBrowse to the current file makes the reopened browser start where
-        // the user left off.
-        val copy = connectionData.copy(firstFolderToBrowse = lastOpenedFile)
-        openConnection(copy)
+    /**
+     * Tells what the remote tab reopens. Both showPreviousFragment and onSaveInstanceState use it,
+     * so a tab returns to the same place with or without recreation in between.
+     */
+    private fun currentRemoteScreen(): RemoteScreen {
+        return when (val fragment = currentFragment) {
+            is RemoteBrowserFragment -> {
+                val model = fragment.viewModel
+                // Setting firstFolderToBrowse to the current file makes the reopened browser start
+                // where the user left off.
+                val copy = model.connectionData.copy(firstFolderToBrowse = model.currentFile)
+                RemoteScreen.Browser(copy)
+            }
+            is ExplorerFragment -> {
+                // A null accountId falls back to the accounts list.
+                val accountId = fragment.accountId
+                if (accountId != null) RemoteScreen.Explorer(accountId) else RemoteScreen.Accounts
+            }
+            is AccountsFragment -> RemoteScreen.Accounts
+            else -> restoredRemoteScreen ?: RemoteScreen.Accounts
+        }
+    }
+
+    /**
+     * Returns the local connection to reopen at the folder last shown, or null when no local
+     * browser is remembered.
+     */
+    private fun currentLocalConnection(): GSConnectionData? {
+        val model = localBrowserFragment?.viewModel ?: return restoredLocalConnection
+        return model.connectionData.copy(firstFolderToBrowse = model.currentFile)
+    }
+
+    private fun forgetLocalBrowser() {
+        // The restored connection goes too, otherwise it would bring the old folder back.
+        localBrowserFragment = null
+        restoredLocalConnection = null
     }
 
     /**
@@ -290,7 +379,7 @@
         // Either path shows partitions. If the tab is unchecked, the listener calls
         // showLocalBrowser, which finds no browser. If it is already checked, the reselect branch
         // calls showPartitionsFragment.
-        localBrowserFragment = null
+        forgetLocalBrowser()
         viewBinding.bottomNavigationView.selectedItemId = R.id.menuItemDataStorage
     }
 
@@ -430,7 +519,21 @@
         startActivity(Intent(this, AboutActivity::class.java))
     }
 
+    /**
+     * A place in the remote tab, reduced to the data needed to open it again.
+     */
+    private sealed class RemoteScreen {
+        object Accounts : RemoteScreen()
+        class Explorer(val accountId: String) : RemoteScreen()
+        class Browser(val connectionData: GSConnectionData) : RemoteScreen()
+    }
+
     companion object {
+        // Keys of the saved instance state. At most one of the two remote keys is written.
+        private const val STATE_REMOTE_ACCOUNT_ID = "remote_tab_account_id_state"
+        private const val STATE_REMOTE_CONNECTION = "remote_tab_connection_state"
+        private const val STATE_LOCAL_CONNECTION = "local_tab_connection_state"
+
         /**
          * handleIntent reads both extras from this intent. FLAG_ACTIVITY_NEW_TASK lets a context
          * that is not an activity start it.
